When Android destroys and recreates the tag management screen, the tag's name, id, description and apply text fall back to empty strings unless something else fills them in again. The screen should keep those four values across recreation, so a host does not carry on with blank or outdated tag details.

The four strings tag_name, tag_id, description and apply all start as "" and live only in the activity instance. onCreate hands savedInstanceState to stub call 1107, but I know of nothing that puts these strings into that bundle. After a rotation or a background kill, a new instance begins from empty fields. The launching intent probably refills some of them, but it would only bring back what the screen was opened with, not a value that changed while it was open.

I want the activity to save the four strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the setup there belongs to the stub, and anything it assigns could compete with the restored values. Android calls onRestoreInstanceState after onCreate has finished, so the saved values win, and the stub call keeps its id and arguments. Activity results arrive later still, so a fresh result can still replace a restored string.

Take a description of "Street photos" at the moment the activity is destroyed. Today the new instance starts with "" and has only whatever setup supplies; with the saved state it ends up with "Street photos" again. If apply is "" when saved, it comes back as "", because an empty string is a real stored value. If a key is missing or its value is null, the two-argument getString returns the field's current value, so nothing that setup provided is wiped out. A first launch has no saved state, so the restore method does not run and opening the screen from MPTagContentView works as before.

The tag category stays out: whether its type can go into a Bundle still has to be checked. Any view already filled during onCreate is not redrawn by this either. The class comment says the lifecycle handlers forward to OmasStub, so it needs a sentence about the two that do not. A test should recreate the activity with four distinct strings and check each one, which would catch swapped keys, and should also restore from a bundle lacking one key.

@@ -3,7 +3,8 @@
  * by xUtils. It keeps the tag's name, id, description and apply text, a tag category and a
  * DialogUtils helper. It implements View.OnClickListener. Its click, key, back, lifecycle and
  * activity-result handlers each forward to OmasStub with a fixed id and an Object array that
- * begins with this.
+ * begins with this. The two instance-state handlers do not: they save and restore the four tag
+ * strings directly.
  */
 package me.www.mepai.activity;
 
@@ -55,6 +56,12 @@
     private String tag_id="";
     private String description="";
     private String apply="";
+
+    // Bundle keys for the four tag strings above
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_APPLY = "state_apply";
     /**
      * This field has no initializer, so it starts null.
      */
@@ -72,6 +79,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OmasStub.omasVoid(1107, new Object[]{this, savedInstanceState});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tag_name);
+        outState.putString(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_APPLY, apply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tag_name = savedInstanceState.getString(STATE_TAG_NAME, tag_name);
+        tag_id = savedInstanceState.getString(STATE_TAG_ID, tag_id);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        apply = savedInstanceState.getString(STATE_APPLY, apply);
     }
 
     @Override
